When a client sends a text message to the operator on a pedido, the server's ack carries an idChatPedido. Today that value is read and then thrown away, so the app cannot link the message it just showed to the server's chat record. Callers should be able to receive that id and the reply. Existing calls that don't care about it must keep working as they do now.

In the operator branch of enviarMensaje (tipo other than 0), the message goes to ENVIAR_MENSAJE_OPERADOR as a JSON object. The ack handler casts the first argument to JSONObject and copies idChatPedido into a local when the key is present. Then it only logs the reply. The local goes nowhere, so it is effectively dead. The method takes no callback, so a caller has no way to learn which server-side chat row its message became. The solicitud branch is different: it emits positional arguments and its ack body is empty. There is no id to report there, so I leave it alone.

The file already has a pattern for handing ack data back to callers. notificarNuevaPedido takes a ListenerEvent whose ackEstado gets the parsed number plus the whole reply. I want the same shape here, but ackEstado means "estado", and reusing it for a chat id would be misleading. So I add a small nested interface with one method that receives the idChatPedido and the reply object. The current three-argument enviarMensaje is called from the service as it stands. I keep that signature and have it delegate to a new four-argument version with a null listener, so the existing call compiles and behaves exactly as today. The listener parameter has to be final or effectively final because the anonymous Ack reads it.

I invoke the listener after the try/catch rather than inside it. The reply may lack idChatPedido, or getInt may throw on a non-numeric value. In those cases the caller still hears that the server answered, and it gets the default 0 that the local already starts with. The log line stays inside the try where it is now. A null listener is simply skipped. The existing cast of args[0] and the has() call on the reply are untouched. If the reply were null, that would fail before the listener just as it fails today. Guarding that is outside this task. The listener never fires for tipo 0 chats, and the javadoc on the new overload says so.

Take a reply of {"idChatPedido": 57}. Today 57 is read, the object is logged and the value is lost. With a listener, onMensajeEnviado receives 57 and the same object. For a reply of {"estado": 1}, today nothing happens beyond the log. With the change the listener receives 0 and that object. Passing null, or using the old overload, gives today's behaviour exactly: the same emit, the same payload with quotes stripped and the same log.

A test should emit through a mocked Socket with tipo 2 and capture the Ack. It should invoke the Ack with a reply containing idChatPedido and assert that the listener gets that number and the same instance. It should repeat this with the key absent and expect 0, and also check that a tipo 0 message never calls the listener.

@@ -166,6 +166,16 @@
     }
 
     public void enviarMensaje(SolicitudServicio solicitudServicio, ChatMessage message, String to) {
+        enviarMensaje(solicitudServicio, message, to, null);
+    }
+
+    /**
+     * Same as the three-argument version, but for operator (pedido) messages the listener, when
+     * not null, receives the idChatPedido from the ack (0 if absent) and the whole reply. It is
+     * never called for solicitud (tipo 0) messages.
+     */
+    public void enviarMensaje(SolicitudServicio solicitudServicio, ChatMessage message, String to,
+                              final ListenerMensaje listenerMensaje) {
         // Trimming applies to both branches. getMessage must not return null here.
         String text = message.getMessage().trim();
         if (mSocket != null) {
@@ -200,6 +210,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (listenerMensaje != null) {
+                            listenerMensaje.onMensajeEnviado(idChatPedido, respuesta);
+                        }
                     }
                 });
             }
@@ -284,4 +297,12 @@
         void ackEstado(int estado, JSONObject respuesta);
     }
 
+    /**
+     * Receives the idChatPedido from the operator message ack together with the whole reply
+     * object.
+     */
+    public interface ListenerMensaje {
+        void onMensajeEnviado(int idChatPedido, JSONObject respuesta);
+    }
+
 }
